The admin command can only open the GUI. Any arguments after it are silently ignored, so `/cg anything` just opens the GUI. Nothing lets an operator reread config.yml after editing it by hand, short of restarting or reloading the server. The console is always rejected with the usage text, even for actions that need no inventory.

The three command names should share one behaviour with two options:
- `reload` rereads config.yml and recreates it if it is missing. Operators and the console may use it.
- `help` lists what the command can do.

An unknown option should say so and show the list instead of opening the GUI.

Right now onCommand first returns false for any sender that is not a Player. It then compares the command name against "cg", "cutlassg" and "cutlassgui" in three branches that are copied word for word. Each branch casts the sender, opens the GUI for operators and sends the red "Sorry, <name> You Have To Be OP To Do This :P" line to everyone else. The args array is never read, and every player-sent command returns true.

That gives two gaps. First, there is no way to act on the configuration at runtime. Second, because args are ignored, a typo after the command name does something the user did not ask for.

The configuration gap matters here. The join listener writes entries such as "Players.<uuid>" and "NotDone.ItemsonJoin" through getConfig() and saves right away. An operator who edits config.yml on disk has no way to make the running plugin see the edit. The next save from the join listener probably even overwrites the hand edit with the stale in-memory copy.

I want one handler for all three names instead of three copies. I will keep the names in a single list, COMMAND_NAMES, and check membership once. Adding a fourth option to three duplicated branches would mean pasting it three times and letting the copies drift.

The membership check uses the lower-cased command name, so it still matches case-insensitively as equalsIgnoreCase did. For names outside the list, the old code returned false for non-players (from the early instanceof check) and true for players. I keep exactly that by returning whether the sender is a Player, so nothing changes for commands this plugin does not own.

With no arguments the behaviour stays as today. A console sender still gets false, so Bukkit prints the usage. An operator player gets GUI.open(p). Anyone else gets the same refusal text.

The refusal message is now built once in a small sendRefusal helper that takes a CommandSender. It keeps the exact text and colour and uses getName() as before.

With arguments, the first one is compared case-insensitively:
- "help" prints a short list through sendHelp. It builds the lines from the label the user actually typed, so someone using /cutlassg sees /cutlassg in the list rather than a name they did not use.
- "reload" requires sender.isOp(). The console counts as op on Bukkit, which is what makes this usable from the server terminal, where it is most often needed. It runs createConfig() and then reloadConfig(), then confirms in green.
- Anything else reports the unknown option in red and shows the help list.

I considered skipping the reload option and just saving the config in onDisable. That would not let hand edits take effect. It would also make the stale-overwrite problem worse, so it does not solve the need.

Calling createConfig before reloadConfig is deliberate. If someone deleted config.yml while the server runs, the existing logic recreates the data folder and writes the current in-memory config. reloadConfig then reads that file back, so the reload does not leave the plugin pointing at nothing. The javadoc on createConfig says enabling carries on after an exception. It now also has to mention that a reload runs it, so I will mend that sentence.

One edge case is that reloadConfig discards in-memory values that were never saved. The join listener appears to save immediately after every set, so in practice nothing should be lost, but that is still worth checking. Arguments beyond the first are ignored for both options, which is harmless.

Here are some examples. An operator player typing "/cg" gets the GUI before and after. An operator typing "/cutlassgui foo" currently gets the GUI; afterwards the reply is "Unknown Option: foo" in red followed by the four help lines. "cg reload" from the console currently returns false and prints usage. Afterwards config.yml is recreated if absent, reread, and the console sees "[AdminGUI] Config.yml Reloaded!". A non-op player typing "/cg reload" gets the same refusal line as for the GUI.

The class header comment and the onCommand javadoc both describe the old behaviour: three command names that only open the GUI, and non-players always getting false. Both need rewriting to match.

The new list needs java.util.Arrays and java.util.List imports. Everything else uses ChatColor, CommandSender, Player and GUI.open, which the file already uses. Main.instance and getInstance() stay untouched, so the listeners that schedule tasks and read getConfig() through them are unaffected.

A test should pin down these cases:
- No arguments from a player opens the GUI only for ops.
- No arguments from the console returns false.
- "reload" from a non-op is refused and does not reread the file.
- "reload" from an op or the console restores a deleted config.yml and picks up a hand edit.
- "help" works for anyone.
- An unknown option no longer opens the GUI.
- Each of the three names behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, when enabled, stores itself in a static field, makes sure the
  * data folder and config.yml exist, and registers three event listeners. Its command handler lets
- * operators open the admin GUI under any of three command names. The static instance is set before
+ * operators open the admin GUI under any of three command names, reread config.yml with the reload
+ * option and list the options with help. The static instance is set before
  * the listeners are registered, so getInstance already returns this plugin during registration.
  */
 package com.zenbero.main;
@@ -11,6 +12,8 @@
 import com.zenbero.listeners.PlayerJoin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +29,12 @@
      * getInstance.
      */
     public static Main instance;
+
+    /**
+     * Command names, all lower case, that are routed to the admin command handler.
+     */
+    private static final List<String> COMMAND_NAMES = Arrays.asList("cg", "cutlassg", "cutlassgui");
+
     @Override
     public void onEnable() {
 
@@ -60,10 +69,28 @@
         return instance;
     }
 
+    /**
+     * Sends the red refusal shown to anyone who is not an operator.
+     */
+    private void sendRefusal(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Sorry, " + sender.getName() + " You Have To Be OP To Do This :P" );
+    }
+
+    /**
+     * Lists the command options, using the name the sender actually typed.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GOLD + "[AdminGUI] Commands:");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.WHITE + " - Open The Admin GUI");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload" + ChatColor.WHITE + " - Reload Config.yml");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + " help" + ChatColor.WHITE + " - Show This List");
+    }
+
 
     /**
      * Creates the data folder when absent, then writes the in-memory configuration only if
      * config.yml is missing; any exception is printed and swallowed, so enabling carries on.
+     * The reload option runs it too, so a deleted config.yml is recreated before being reread.
      */
     private void createConfig() {
         try {
@@ -83,46 +110,49 @@
     }
 
     /**
-     * Non-player senders get false, so Bukkit shows the command's usage; every player-sent command
-     * returns true, even names not matched below.
+     * "cg", "cutlassg" and "cutlassgui" behave the same. Without arguments, operator players get
+     * the GUI, other players a red refusal and non-player senders false, so Bukkit shows the usage.
+     * "reload" rereads config.yml for operators and the console, "help" lists the options, and any
+     * other option is reported before the list is shown. Names not matched return true for players
+     * and false for everyone else.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Only players can open the GUI
-        if (!(sender instanceof Player)) {
-            return false;
+        if (!COMMAND_NAMES.contains(cmd.getName().toLowerCase())) {
+            return sender instanceof Player;
         }
 
-        // The "cg", "cutlassg" and "cutlassgui" branches behave the same: operators get the GUI,
-        // others get a red refusal naming them.
-        if(cmd.getName().equalsIgnoreCase("cg")) {
+        // Without arguments the command opens the GUI, which only players can see
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                return false;
+            }
 
             Player p = (Player) sender;
 
             if (p.isOp()) {
                 GUI.open(p);
             }else {
-                p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P" );
+                sendRefusal(p);
+            }
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender, label);
+        }else if (args[0].equalsIgnoreCase("reload")) {
+
+            if (!sender.isOp()) {
+                sendRefusal(sender);
+                return true;
             }
 
-        }else if(cmd.getName().equalsIgnoreCase("cutlassg")) {
-
-            Player p = (Player) sender;
-
-            if (p.isOp()) {
-                GUI.open(p);
-            }else {
-                p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P" );
-            }
-        }else if(cmd.getName().equalsIgnoreCase("cutlassgui")) {
-
-            Player p = (Player) sender;
-
-            if (p.isOp()) {
-                GUI.open(p);
-            }else {
-                p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P" );
-            }
+            createConfig();
+            reloadConfig();
+            sender.sendMessage(ChatColor.GREEN + "[AdminGUI] Config.yml Reloaded!");
+        }else {
+            sender.sendMessage(ChatColor.RED + "Unknown Option: " + args[0]);
+            sendHelp(sender, label);
         }
 
         return true;
